The delete-advertising screen ties its main menu to the way its URL is chosen: the menu appears only when no "url" argument is given. A caller that opens the screen for its own URL therefore cannot offer the menu, and a caller that relies on the default URL cannot leave it out. Let callers say, through the fragment's arguments, whether the main menu is shown, independently of the URL, and give them a supported way to fill in those arguments without spelling out the keys. Callers that express no choice must get exactly what they get today.

At the end of its view setup the fragment sets the support action bar, then runs `if (!hasUrlArgument) setHasOptionsMenu(true)`. That condition is the only thing deciding whether the menu is offered there, and `hasUrlArgument` is just `arguments?.containsKey("url") == true`. So one argument answers two unrelated questions: which address the screen loads from, and whether the toolbar carries the main menu.

That rule is reasonable as a default, but it leaves two combinations out of reach. If the bundle holds "url" with the value "abc", `hasUrlArgument` is true, `setHasOptionsMenu(true)` is skipped, and nothing the caller adds to the bundle changes that. If the bundle has no "url" key, `hasUrlArgument` is false and the menu is always requested. In the second case, a caller could only suppress the menu by supplying a "url" key it does not otherwise need, which is a poor switch.

It is tempting to reuse `hasUrlArgument` and simply redefine what it means, but it has a second consumer. The view model is injected with `parametersOf(url, hasUrlArgument)`, so it receives the flag too and probably bases some behaviour on it. Making the flag follow the menu choice would tell the view model something untrue about the URL. The menu decision needs its own value, and `hasUrlArgument` keeps meaning only that the key is present.

I add a lazy `showsMainMenu` next to the other fragment properties. It computes `shownByDefault` as `!hasUrlArgument`, then reads a Boolean argument with that default. The expression is `arguments?.getBoolean(ARG_SHOW_MAIN_MENU, shownByDefault) ?: shownByDefault`, where the elvis covers a fragment with no arguments at all. An absent key and a null bundle both end up at the old rule, and only a stored Boolean overrides it. The condition before `setHasOptionsMenu(true)` then tests `showsMainMenu` instead of `!hasUrlArgument`.

A constructor parameter would be shorter to call, but it does not suit a fragment. The platform recreates fragments through the no-argument constructor, so after a configuration change the choice would be lost, whereas arguments are restored. The callers I know of in the program, both navigators, also construct the screen as `DeleteAdvertisingFragment()` and pass the bundle or descriptor separately to `open`, so arguments are where such an option belongs.

The same fact decides the shape of the helper. One navigator already creates a bundle and fills it through `PageDescriptorExtras.putInBundle`, so a factory returning a ready fragment would fit badly: whatever it put in `arguments` would probably be replaced when `open` applies its own bundle. A `putInBundle` in the companion object, which writes into a bundle the caller already holds, can be combined with that step. The companion is empty today, so it is a natural place for this function and for the two keys.

The key strings deserve care. "url" is currently written out twice, once in `getString` and once in `containsKey`, and it is effectively a contract with whoever builds the bundle. I give it a constant, `ARG_URL`, with the same value, so bundles made with the literal still work. The new key is "show_main_menu", available as `ARG_SHOW_MAIN_MENU`. It still has to be checked that the page descriptor extras do not already use that name for something else; it seems specific enough that a clash is unlikely.

A subtle case is a null URL. Because `hasUrlArgument` checks only for the presence of the key, a bundle with "url" stored as null counts as having the argument, while `url` itself falls back to the default address. If `putInBundle` stored null for an omitted URL, a caller that only wanted to set the menu would silently flip the flag passed to the view model. So the helper writes each key only when its parameter is non-null, and leaves the bundle untouched otherwise. It does not remove a key that is already there, and its comment says so, because the bundle belongs to the caller.

Both parameters default to null, and for `showMainMenu` null means that no choice was made, which differs from false. Take a bundle with "url" set to "abc". Today no menu is requested. With the new code the same bundle gives `shownByDefault` as false, so still no menu, but adding "show_main_menu" as true makes `showsMainMenu` true and the menu is requested. The view model still receives "abc" and true in both cases.

The opposite example is a bundle with neither key. Today `hasUrlArgument` is false and `setHasOptionsMenu(true)` runs; the new default is true, so that stays. If the caller stores "show_main_menu" as false, the fragment no longer asks to contribute a menu, while `url` still resolves to the default address and `hasUrlArgument` is still false. False only means that this fragment adds nothing; it does not clear entries another menu owner may contribute. Clearing those would be a wider effect than the option promises, so I leave it out.

Two comments would become untrue and need to follow the behaviour: the description at the top, which says the main menu appears without the URL argument, and the one above the `setHasOptionsMenu` condition. The top description should now name both arguments and the default that links them. I place `showsMainMenu` after `binding`, below the `viewModel` declaration, since the menu choice is not among the values the view model is injected with.

Tests should pin the table of inputs: null arguments, an empty bundle, and a bundle with "url" alone keep the present results of shown, shown and hidden. With an explicit true or false, the menu follows that value whether or not "url" is there. For the helper, a test should check that calling it with both defaults adds no key, and that setting only `showMainMenu` leaves "url" absent. Another should check that entries already in the bundle survive. Checking the parameters handed to the view model alongside these cases would guard the separation that motivates the change.

@@ -2,8 +2,10 @@
  * Screen fragment that binds the delete-advertising view model to its layout, asks it for the
  * modal, and reacts to its close events. On a close event it dismisses open bottom sheets and
  * full-screen dialogs, or triggers the activity's back press if there are none. Both the URL and
- * whether a "url" argument was given are passed to the injected view model. Without that argument,
- * the fragment also shows the main menu.
+ * whether a "url" argument was given are passed to the injected view model. The boolean
+ * "show_main_menu" argument decides whether the fragment also shows the main menu. When it is
+ * missing, the menu is shown only if no "url" argument was given. Callers can write both arguments
+ * with DeleteAdvertisingFragment.putInBundle.
  */
 package tv.molotov.android.deleteadvertising.presentation
 
@@ -41,14 +43,14 @@
      * appends the path directly to baseApiUrl with no separator added.
      */
     private val url: String by lazy {
-        arguments?.getString("url") ?: "${appInfos.environment.baseApiUrl}v1/me/delete-advertising"
+        arguments?.getString(ARG_URL) ?: "${appInfos.environment.baseApiUrl}v1/me/delete-advertising"
     }
     /**
      * This is true whenever the key exists, even with a null value; in that case url still takes
      * the fallback path.
      */
     private val hasUrlArgument: Boolean by lazy {
-        arguments?.containsKey("url") == true
+        arguments?.containsKey(ARG_URL) == true
     }
 
     /**
@@ -58,6 +60,18 @@
         parametersOf(url, hasUrlArgument)
     }
     private val binding: FragmentDeleteAdvertisingBinding by viewBinding(FragmentViewBinder(FragmentDeleteAdvertisingBinding::class.java)::bind)
+
+    /**
+     * Whether this fragment contributes the main menu. An explicit choice in the arguments wins.
+     * Without one, the menu is shown only when the screen was opened without a url argument.
+     *
+     * This is kept apart from hasUrlArgument, which also goes to the view model and must keep
+     * describing the URL only.
+     */
+    private val showsMainMenu: Boolean by lazy {
+        val shownByDefault = !hasUrlArgument
+        arguments?.getBoolean(ARG_SHOW_MAIN_MENU, shownByDefault) ?: shownByDefault
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -119,10 +133,46 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar?.toolbar)
-        // The notifications menu is offered only when the screen was opened without a url
-        // argument.
-        if (!hasUrlArgument) setHasOptionsMenu(true)
+        // When the menu is not wanted, this fragment contributes nothing; entries of other menu
+        // owners are left alone.
+        if (showsMainMenu) setHasOptionsMenu(true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the String argument that holds the URL to use instead of the default one.
+         */
+        const val ARG_URL = "url"
+
+        /**
+         * Key of the Boolean argument that tells whether the main menu is shown. Leave it out to
+         * show the menu only when there is no [ARG_URL] argument.
+         */
+        const val ARG_SHOW_MAIN_MENU = "show_main_menu"
+
+        /**
+         * Writes the arguments of this screen into a bundle that may already hold other entries,
+         * such as a page descriptor:
+         *
+         *     bundleOf().also { DeleteAdvertisingFragment.putInBundle(it, showMainMenu = false) }
+         *
+         * A null parameter writes nothing, and does not remove a value that is already in the
+         * bundle. In particular, a null url must not add its key, because the mere presence of
+         * the key counts as a url argument.
+         *
+         * @param bundle the bundle to complete, to be set as the arguments of the fragment.
+         * @param url the URL to use, or null for the default one.
+         * @param showMainMenu true to show the main menu, false to leave it out, or null to let
+         * the presence of a url argument decide.
+         */
+        fun putInBundle(bundle: Bundle, url: String? = null, showMainMenu: Boolean? = null) {
+            if (url != null) {
+                bundle.putString(ARG_URL, url)
+            }
+            if (showMainMenu != null) {
+                bundle.putBoolean(ARG_SHOW_MAIN_MENU, showMainMenu)
+            }
+        }
+    }
 }
